On the contact form, refusing contacts access leads to a dead end. When someone adding a contact taps "On this phone" and access is refused, the form shows no reason and no way forward. Once access is permanently denied, Save on a phone contact only asks again, and the edit form has no route to system settings.

A refused phone choice should be explained with a button to proceed. It should complete if access is granted later, and be dropped if the app is chosen instead. When access is permanently denied, Save should open system settings, and the edit form's warning should say so and offer a button.

The form treats a refused permission as if nothing happened. The callback given to rememberContactsPermissionState does one useful thing, which is to call setDestination with PHONE when granted is true and rationaleAsked is set. On a refusal it only resets rationaleAsked, so no trace is left that the user wanted the phone store and could not have it.

That would be tolerable if the chooser spoke up by itself, but its warning is guarded by selected == ContactStore.PHONE && !writeGranted. The chip handler switches to PHONE only when read and write are both granted, or later through the callback when the request is granted. So after a refusal from the App state the selection is still APP, and the guard is false in exactly the case the warning is written for. The "Open settings" button behind it is unreachable along that path too.

A concrete case: destination is APP, neither permission is held, and the user taps the Phone chip. rationaleAsked becomes true, request() runs, and the callback arrives with granted = false. Under the present lines rationaleAsked goes back to false, selected stays APP, the guard evaluates to false, and the form looks just as it did before the tap. If the system no longer shows its prompt, the chip simply appears broken.

With the new lines the same tap ends with phoneRefused = true. needsAccess is then true, because phoneRefused holds and phoneAccess is false, so the chooser shows its warning and a button while APP remains the selected chip. The button reads "Allow access" or "Open settings" depending on permanentlyDenied, as it does today whenever it manages to appear.

The second dead end is Save. Its branch for a phone target without write permission always calls permissions.request(). When permanentlyDenied is true, that request probably returns a refusal at once with no dialog, so tapping Save has no visible effect. The warning lower in the form says permission is needed, but it is plain text with nothing to press. For an existing contact there is no chooser either, since the chooser is composed only in the branch for new contacts.

For example, take an existing contact with targetStore PHONE, writeGranted false and permanentlyDenied true. Today Save calls request() and the warning reads "Contacts permission is needed to save this contact on the phone." Afterwards Save calls openSettings(), the warning says access is off and has to be turned on in system settings, and an "Open settings" button sits below it. With permanentlyDenied false, Save still requests and the sentence stays as it is, with an "Allow access" button added.

The obvious alternative for the chooser is to set the destination to PHONE on the tap, before any permission is held, since the existing warning would then appear without further work. I don't want that. A refusal would leave the form aimed at a store it cannot write to, and Save would be blocked until the user thought of switching back. Keeping APP selected means the contact can still be saved while the explanation is on screen, so remembering the refusal separately is the better fit.

I record the refusal in the callback rather than at the moment of the tap. At the tap the outcome is unknown, and the warning would flash up behind the system prompt even for someone about to agree. It is recorded only when rationaleAsked is set, which keeps the existing distinction: a prompt started by Save neither changes the destination nor marks the phone choice as refused. Both flags use rememberSaveable, because a trip to system settings can outlast the activity.

Offering settings raises the question of what happens on return. No permission callback fires for a change made there, so the refused choice would just lose its warning and the user would have to tap the chip again. A LaunchedEffect keyed on phoneAccess covers this: when access is present and phoneRefused is still set, it clears the flag and selects PHONE. This relies on the permission state being re-read when the screen resumes, which it probably is, given that it already offers openSettings, but I should check that. If it is not refreshed, the warning merely stays and a new tap on the chip still works.

That effect must not override a change of mind. Tapping "In the app" therefore clears phoneRefused before setting APP, which removes the warning and prevents a later grant from moving the contact. An ordinary grant through the prompt sets phoneRefused to false in the callback, so the effect then finds nothing to do and the destination is not set a second time for that choice.

The chooser's parameter changes from writeGranted to needsAccess. The composable is private, and all it did with writeGranted was decide whether to warn. The caller now knows more than the chooser can derive from the selected chip, so it is cleaner to pass the answer than to pass three more inputs. The case of PHONE selected without write permission stays in the expression, so that warning still appears as before.

Save and the lower warning repeat the same condition today, and a comment asserts that they agree. I give it one name, saveNeedsAccess, so they cannot drift apart, and one action, askForSaveAccess, used by both Save and the edit form's button. In the new-contact form the lower warning stays text only: whenever it shows there, the chooser probably already has its own button, and two identical buttons on one screen would confuse people and ambiguous test selectors alike.

One assumption deserves a check: permanentlyDenied should become true only after a request has been refused, not before the first one. The name suggests so, and the chooser already picks between settings and a new request on that basis. If it were true from the start, Save would send a first-time user to settings without ever asking. Granting access still saves nothing by itself; the user taps Save again, as now.

Tests should pin the refusal path first: tap Phone, refuse, and expect APP still selected with the access button displayed. Then grant access with the refusal pending and expect PHONE, and repeat with an App tap in between, expecting APP. For an existing phone contact with access permanently denied, Save should open settings and not call the model's save. A refusal of a prompt raised by Save should leave the refused-choice flag alone. The shared button carries a test tag, so these checks need not depend on its label.

@@ -6,7 +6,9 @@
  * and is then acknowledged through onCropResultConsumed. Saving to the phone store depends on
  * contacts write permission. A grant switches the destination to Phone only when the request came
  * from the Phone chip, which a flag shared between the chooser and the permission callback
- * records.
+ * records. A refusal of such a request is remembered too, so that the chooser can explain it and
+ * the choice can be completed if access is granted later. Once access is permanently denied, Save
+ * and the access buttons open system settings instead of requesting again.
  */
 package com.brilevio.simplecontacts.ui.form
 
@@ -104,15 +106,46 @@
     val ui by model.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Only the Phone chip (and its Allow access button) sets this before requesting. A permission
-    // request started by the Save button therefore leaves it false, and a grant from that request
-    // does not change the destination.
+    // request started by the Save button or by the edit form's warning therefore leaves it false,
+    // and a grant from that request does not change the destination.
     var rationaleAsked by rememberSaveable { mutableStateOf(false) }
+    // True while a choice of Phone stands refused. The destination stays as it was, so without
+    // this flag the chooser could not tell a refused tap from no tap at all.
+    var phoneRefused by rememberSaveable { mutableStateOf(false) }
     val permissions = rememberContactsPermissionState { granted ->
-        // Promote a phone-destination choice only if the prompt came from choosing Phone.
-        if (granted && rationaleAsked) model.setDestination(ContactStore.PHONE)
+        // Promote a phone-destination choice, or record its refusal, only if the prompt came from
+        // choosing Phone.
+        if (rationaleAsked) {
+            if (granted) model.setDestination(ContactStore.PHONE)
+            phoneRefused = !granted
+        }
         // The flag is reset after every callback, granted or not, so a later prompt from Save is
         // never mistaken for one started by the Phone chip.
         rationaleAsked = false
+    }
+
+    // The Phone chip needs both permissions before it can switch the destination.
+    val phoneAccess = permissions.readGranted && permissions.writeGranted
+    // Access turned on in system settings triggers no permission callback. A refused choice of
+    // Phone that still stands is completed here once access is there.
+    LaunchedEffect(phoneAccess) {
+        if (phoneAccess && phoneRefused) {
+            phoneRefused = false
+            model.setDestination(ContactStore.PHONE)
+        }
+    }
+
+    // Shared by the Save button and the warning below the fields, so the warning appears exactly
+    // when tapping Save would ask for access instead of saving.
+    val saveNeedsAccess = ui.targetStore == ContactStore.PHONE && !permissions.writeGranted
+    // A permanently denied permission can only be turned on in system settings, so requesting it
+    // again would have no visible effect.
+    val askForSaveAccess: () -> Unit = {
+        if (permissions.permanentlyDenied) {
+            permissions.openSettings()
+        } else {
+            permissions.request()
+        }
     }
 
     // Back discards the unsaved edits, same as Cancel.
@@ -184,11 +217,11 @@
                 actions = {
                     TextButton(
                         onClick = {
-                            if (ui.targetStore == ContactStore.PHONE && !permissions.writeGranted) {
-                                // With Phone as the target and no write permission, Save only
-                                // requests permission. rationaleAsked stays false here, so a grant
+                            if (saveNeedsAccess) {
+                                // With Phone as the target and no write permission, Save only asks
+                                // for access, by a request or through system settings. A grant
                                 // does not save anything by itself; the user must tap Save again.
-                                permissions.request()
+                                askForSaveAccess()
                             } else {
                                 // onSaved is handed to the model, and the model decides when to
                                 // call it.
@@ -264,14 +297,21 @@
                         // Choosing App needs no permission. Choosing Phone requests contacts
                         // permission whenever read or write is missing, setting rationaleAsked
                         // first so the grant callback switches the destination. With both
-                        // permissions already granted it switches at once.
+                        // permissions already granted it switches at once. Access help shows for
+                        // a selected Phone that cannot be written and for a refused choice of it.
                         DestinationChooser(
                             selected = ui.destination,
-                            writeGranted = permissions.writeGranted,
+                            needsAccess = (ui.destination == ContactStore.PHONE && !permissions.writeGranted) ||
+                                (phoneRefused && !phoneAccess),
                             permanentlyDenied = permissions.permanentlyDenied,
-                            onSelectApp = { model.setDestination(ContactStore.APP) },
+                            onSelectApp = {
+                                // Choosing App drops a refused choice of Phone, so a later grant
+                                // does not move the contact.
+                                phoneRefused = false
+                                model.setDestination(ContactStore.APP)
+                            },
                             onSelectPhone = {
-                                if (!permissions.readGranted || !permissions.writeGranted) {
+                                if (!phoneAccess) {
                                     rationaleAsked = true
                                     permissions.request()
                                 } else {
@@ -334,16 +374,26 @@
                         modifier = Modifier.fillMaxWidth().testTag("form_notes"),
                     )
 
-                    // Uses the same condition as the Save button's permission branch, so this
-                    // warning appears exactly when tapping Save will prompt for permission instead
-                    // of saving.
-                    if (ui.targetStore == ContactStore.PHONE && !permissions.writeGranted) {
+                    // Explains why tapping Save will ask for access instead of saving.
+                    if (saveNeedsAccess) {
                         Spacer(Modifier.height(12.dp))
                         Text(
-                            "Contacts permission is needed to save this contact on the phone.",
+                            if (permissions.permanentlyDenied) {
+                                "Contacts access is off. Turn it on in system settings to save this contact."
+                            } else {
+                                "Contacts permission is needed to save this contact on the phone."
+                            },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.error,
                         )
+                        // A new contact already has this button in the destination chooser. The
+                        // edit form has no chooser, so the button goes here.
+                        if (ui.isEdit) {
+                            PhoneAccessButton(
+                                permanentlyDenied = permissions.permanentlyDenied,
+                                onClick = askForSaveAccess,
+                            )
+                        }
                     }
                     // Shown only while the model reports a save error. The tag lets tests find the
                     // message.
@@ -445,7 +495,7 @@
 @Composable
 private fun DestinationChooser(
     selected: ContactStore,
-    writeGranted: Boolean,
+    needsAccess: Boolean,
     permanentlyDenied: Boolean,
     onSelectApp: () -> Unit,
     onSelectPhone: () -> Unit,
@@ -484,9 +534,10 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The warning shows only while Phone is selected without write permission. When
-        // permanentlyDenied is true the button opens system settings instead of requesting again.
-        if (selected == ContactStore.PHONE && !writeGranted) {
+        // The caller decides when access help is due, because a refused choice of Phone leaves App
+        // selected and cannot be told from the chips. When permanentlyDenied is true the button
+        // opens system settings instead of requesting again.
+        if (needsAccess) {
             Text(
                 if (permanentlyDenied) {
                     "Contacts access is off. Turn it on in system settings to save here."
@@ -498,10 +549,25 @@
             )
             // Allow access reuses onSelectPhone, so it goes through the same rationaleAsked
             // request path as tapping the Phone chip.
-            TextButton(onClick = if (permanentlyDenied) onOpenSettings else onSelectPhone) {
-                Text(if (permanentlyDenied) "Open settings" else "Allow access")
-            }
-        }
+            PhoneAccessButton(
+                permanentlyDenied = permanentlyDenied,
+                onClick = if (permanentlyDenied) onOpenSettings else onSelectPhone,
+            )
+        }
+    }
+}
+
+/** Button under a contacts access warning. Its label names the step that can still help. */
+@Composable
+private fun PhoneAccessButton(
+    permanentlyDenied: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("form_phone_access"),
+    ) {
+        Text(if (permanentlyDenied) "Open settings" else "Allow access")
     }
 }
 
